File beans built inside the app lose part of what they are given. When a screen turns a parsed file record into an app-file or pc-file bean through the nine-argument constructor, it has no way to carry over the upload flag. The upload check on the work-check detail screen then treats an uploaded file as not uploaded. The OSS flag can be set but never read back, and neither can the business id or the save location the constructor received. Both bean types should be able to hold and return every value they are handed, so converted records behave like parsed ones.

The two editable file beans inside DataBean, AppFilesBean and PcFilesBean, are meant to be built in two ways. Deserialization fills them from the payload. Screens also build them through the nine-argument constructor, usually from a FilesBean they already hold. The class comment on AppFilesBean says it directly: the constructor fills business, ids, names, type, size, save location and the picture flag, ossUrl and isOss stay unset until their setters run, and pmsUploadFlag has no setter at all. The PcFilesBean constructor comment says the same about its own fields: everything but pmsUploadFlag can be set afterwards.

That gap is a real defect, not just a missing convenience. The work-check detail screen decides what to show by comparing its uploaded constant against bean.getPmsUploadFlag(). For a bean filled by deserialization that comparison works. For a bean made through the constructor, the flag is always null, because nothing in the constructor and no setter ever writes it. FLAG_UPLOADED.equals(null) is false, so every converted file reads as not uploaded, whatever the source record said.

A concrete case shows it. Suppose a FilesBean arrives with pmsUploadFlag equal to the uploaded value. The engineering DetailActivity turns it into an AppFilesBean by passing fileBean.getBussiness() and the rest of the core fields to the constructor. Today the new bean's getPmsUploadFlag() returns null and the uploaded branch is skipped. Once the bean can take the flag, the converting code can hand over fileBean.getPmsUploadFlag(). The new bean then returns the same string, and the check takes the same branch it would for a parsed bean.

The OSS flag has the opposite problem: it is write-only. AppFilesBean has setIsOss, which stores into isOss, and PcFilesBean has setOss, but neither class offers a way to read the flag back. A caller that sets it after conversion cannot later ask for it. The detail screen resolves URLs from getOssUrl() together with the id and business, probably because the flag was unreadable. FilesBean, the parsed counterpart, does expose isIsOss(), so the two paths already differ in what they report.

The constructor arguments bussinessId, savePath and saveName have the same kind of gap. They go in through the constructor but, as far as these classes go, never come back out. The class comment on AppFilesBean lists the save location among the things the constructor fills, so a caller reasonably expects to read it back. FilesBean returns all three through getters, so again a converted bean tells the caller less than the record it came from.

I want one outcome for both classes. Every value a bean holds, whether it came from the payload, the constructor or a later setter, can be read back. The upload flag can also be written after construction, like the other late-filled values. That is the smallest change that closes the bug. It leaves the constructors, the field names and the argument order exactly as they are, so every existing construction site keeps compiling and keeps getting the same bean.

One alternative is a wider constructor that takes pmsUploadFlag as a tenth argument. I reject it. The constructor comments stress that both classes share one argument order so a call can move between them unchanged, and a second, longer signature would double the places that need to stay in step. A constructor that takes a whole FilesBean is tempting too. But it would decide on the caller's behalf which fields to carry, including source and showPmName, which AppFilesBean does not model. A setter matches the pattern the classes already use for ossUrl and the OSS flag.

Naming follows what each class already does. AppFilesBean reads its picture flag through isIsPicture, and FilesBean reads its OSS flag through isIsOss, so the new AppFilesBean getter is isIsOss. A caller holding either bean then checks the flag the same way. PcFilesBean uses isPicture for its picture field, so its OSS getter is isOss. The location getters are getBussinessId, getSavePath and getSaveName in both classes, matching FilesBean. The upload setter is setPmsUploadFlag in both, matching the existing getPmsUploadFlag.

The serialization side needs some care. Both classes are Serializable and are mapped by field name from the payload. I add only methods and touch no field, so the JSON keys stay the same: isPicture and isOss in AppFilesBean, picture and oss in PcFilesBean. These beans carry no explicit serialVersionUID, so new methods change the computed one. That matters only for serialized copies written by one build and read by another. These beans travel in intent extras inside a running app, so this is probably harmless, but it is worth checking that nothing stores them on disk.

Comments have to follow the code, because several of them now say the opposite of the truth. The AppFilesBean class comment says pmsUploadFlag has no setter at all. It should now say that ossUrl, isOss and pmsUploadFlag stay unset until their setters run, and that every field can be read. The PcFilesBean class comment lists its setters, so pmsUploadFlag joins that list. Its constructor comment says all but pmsUploadFlag can be set afterwards, which becomes all of them. The header comment says the two beans get OSS details later through setters, so it should mention the upload flag as well.

There are some edge cases. setPmsUploadFlag accepts null, which just restores today's state, so a caller passing through a parsed record's missing flag changes nothing. The new OSS getters return false for a bean that never saw setIsOss or setOss and had no flag in the payload. That is the primitive default, so a missing flag and an explicit false look the same here, as they already do for the other boolean flags in this file. The location getters return whatever the constructor received, which includes null when a caller passes null.

No behaviour changes for anything that works today. No existing method changes its result. The constructors assign the same fields in the same order. Deserialization fills the same fields. The lines that build PcFilesBean on the work-check screen and AppFilesBean on the engineering detail screen still compile and produce equal beans. The upload check and URL resolution on the detail screen give the same answers for parsed beans. The fix only affects converted beans once their callers pass the flag along, and those callers still need to be updated to do so.

A test should pin down the round trip on both classes. Build an AppFilesBean and a PcFilesBean through the nine-argument constructor with known values, then call setPmsUploadFlag with a non-null string and the OSS setter with true. Then assert that getPmsUploadFlag returns that string, that the OSS getter returns true, and that getBussinessId, getSavePath and getSaveName return the constructor's arguments.

A second case should leave the setters uncalled and check that the upload flag is still null and the OSS flag still false. That guards the defaults that existing screens rely on when they skip the new setters. A third check, on the detail screen, should show that a converted file whose source record was uploaded now takes the uploaded branch.

@@ -6,7 +6,7 @@
  * ApprovesBean and ApproveDetailsBean are both Serializable and Parcelable, so they can also
  * travel as Android parcels, each writing and reading its strings in one fixed order. AppFilesBean
  * and PcFilesBean take their core file details through a nine-argument constructor and get OSS
- * details later through setters.
+ * details and the upload flag later through setters; every value they hold can be read back.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -302,8 +302,9 @@
 
         /**
          * The nine-argument constructor fills business, ids, names, type, size, save location and
-         * picture flag, while ossUrl and isOss stay unset until their setters run and
-         * pmsUploadFlag has no setter at all.
+         * picture flag, while ossUrl, isOss and pmsUploadFlag stay unset until their setters run.
+         * Every field has a getter, so a bean built in the app exposes the same details as one
+         * filled by deserialization.
          */
         public static class AppFilesBean implements Serializable {
 
@@ -367,8 +368,45 @@
                 return bussiness;
             }
 
+            /**
+             * Id of the business record the file belongs to, as passed to the constructor or read
+             * from the payload.
+             */
+            public String getBussinessId() {
+                return bussinessId;
+            }
+
+            /**
+             * Directory part of the stored location; together with saveName it names the file on
+             * the server.
+             */
+            public String getSavePath() {
+                return savePath;
+            }
+
+            public String getSaveName() {
+                return saveName;
+            }
+
+            /**
+             * Named like FilesBean.isIsOss so code reading either bean checks the flag the same
+             * way; false until setIsOss runs or the payload carries it.
+             */
+            public boolean isIsOss() {
+                return isOss;
+            }
+
             public void setIsOss(boolean isOss) {
                 this.isOss = isOss;
+            }
+
+            /**
+             * Lets a bean built through the nine-argument constructor carry the upload state of
+             * the record it was made from; without it the flag stays null and an uploaded file
+             * reads as not uploaded.
+             */
+            public void setPmsUploadFlag(String pmsUploadFlag) {
+                this.pmsUploadFlag = pmsUploadFlag;
             }
 
             public void setOssUrl(String ossUrl) {
@@ -711,9 +749,10 @@
         }
 
         /**
-         * File record that can be changed after parsing, since source, showPmName, oss and ossUrl
-         * have setters. Its flags are named picture and oss, not isPicture and isOss as in
-         * AppFilesBean and FilesBean, so mapping by field name treats them as different keys.
+         * File record that can be changed after parsing, since source, showPmName, oss, ossUrl
+         * and pmsUploadFlag have setters, and every field can be read back through a getter. Its
+         * flags are named picture and oss, not isPicture and isOss as in AppFilesBean and
+         * FilesBean, so mapping by field name treats them as different keys.
          */
         public static class PcFilesBean implements Serializable {
 
@@ -749,6 +788,26 @@
                 this.source = source;
             }
 
+            /**
+             * Id of the business record the file belongs to, as passed to the constructor or read
+             * from the payload.
+             */
+            public String getBussinessId() {
+                return bussinessId;
+            }
+
+            /**
+             * Directory part of the stored location; together with saveName it names the file on
+             * the server.
+             */
+            public String getSavePath() {
+                return savePath;
+            }
+
+            public String getSaveName() {
+                return saveName;
+            }
+
             public boolean isPicture() {
                 return picture;
             }
@@ -793,10 +852,27 @@
                 this.showPmName = showPmName;
             }
 
+            /**
+             * Named after the oss field, as isPicture is named after picture; false until setOss
+             * runs or the payload carries it.
+             */
+            public boolean isOss() {
+                return oss;
+            }
+
             public void setOss(boolean oss) {
                 this.oss = oss;
             }
 
+            /**
+             * Lets a bean built through the nine-argument constructor carry the upload state of
+             * the record it was made from; without it the flag stays null and an uploaded file
+             * reads as not uploaded.
+             */
+            public void setPmsUploadFlag(String pmsUploadFlag) {
+                this.pmsUploadFlag = pmsUploadFlag;
+            }
+
             public void setOssUrl(String ossUrl) {
                 this.ossUrl = ossUrl;
             }
@@ -806,8 +882,7 @@
 
             /**
              * Same argument order as the AppFilesBean constructor; source, showPmName, ossUrl, oss
-             * and pmsUploadFlag keep their defaults, and all but pmsUploadFlag can be set
-             * afterwards.
+             * and pmsUploadFlag keep their defaults, and all of them can be set afterwards.
              */
             public PcFilesBean(String bussiness, String bussinessId, String fileName, String fileType, long fileSize,
                     String savePath, String saveName, boolean picture, String id) {
